If loading an order's GSM list or converting the response throws, the exception escapes the flow returned by GetOrderedDemandGsmListUseCase and reaches the collector. Callers expect failures as NewNetworkResult.Error, so such exceptions should arrive that way, while cancellation and fatal JVM errors still propagate.

The signature of invoke promises a Flow of NewNetworkResult, a type that has its own Error case, so a collector can reasonably expect failures as values. The chain starts at repository.getOrderDetailGsmList(orderId) and ends directly in flowOn. Nothing between them handles a thrown exception, and flowOn only moves the upstream work to ioDispatcher and rethrows any upstream failure in the collector. Even if the repository probably turns network failures into results itself, it cannot cover an exception thrown while its response is being converted, because that happens downstream of it.

I put a catch operator between the conversion and flowOn. There it covers both the repository flow and the conversion, and it also runs on ioDispatcher. A try/catch around the conversion alone would miss the repository flow. Handling the exception in GSMListViewModel, which collects this flow, would leave the use case's contract incomplete for any other collector. The catch operator also rethrows the cancellation of the collecting coroutine, so leaving the screen does not produce a false error.

Suppose the conversion throws IllegalStateException("bad item"). Today collect throws that exception. With the change, the collector receives NewNetworkResult.Error with errorMessage "bad item", and the flow then completes normally. An exception without a message gives an empty errorMessage, because I use localizedMessage.orEmpty(). An OutOfMemoryError is not an Exception, so I rethrow it and it still reaches the collector.

One consequence is that the flow ends after the emitted error, so later repository emissions are not seen. That is no loss, since the exception already ends the flow today. Results emitted before the failure are still delivered. The KDoc should state the new behaviour, and catch needs its import. A test should use a fake repository whose flow emits one result and then throws, and check that an Error follows that result. Further cases should cover an exception without a message and a non-Exception Throwable that still propagates.

@@ -14,6 +14,7 @@
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +26,10 @@
     /**
      * orderId is handed to the repository unchanged, with no check for blank or malformed ids
      * here.
+     *
+     * An exception thrown by the repository flow or while converting its results is emitted as
+     * a final NewNetworkResult.Error, after which the flow completes. Cancellation of the
+     * collector and throwables that are not an Exception still propagate.
      */
     operator fun invoke(orderId: String): Flow<NewNetworkResult<OrderedDemandGsmListUiModel>> {
         return repository.getOrderDetailGsmList(orderId)
@@ -53,6 +58,17 @@
                     }
                 }
             }
+            .catch { throwable: Throwable ->
+                // Fatal errors such as OutOfMemoryError must not be reported as a failed request.
+                if (throwable !is Exception) {
+                    throw throwable
+                }
+                emit(
+                    NewNetworkResult.Error(
+                        errorMessage = throwable.localizedMessage.orEmpty()
+                    )
+                )
+            }
             .flowOn(context = ioDispatcher)
     }
 }
